The product sales table on the Rentab page breaks when the cruise year it is given lies before the base year or more than MAX_ANO_CRUZ-1 years after it. The year columns, header and column widths stop agreeing, and the column layout can run past the table's fixed size. Out-of-range years should be limited to the supported range so the table always gets a valid layout.

on_update_limites builds the whole column layout from anoB and anoC. It derives nAnos as anoC-anoB and then lays out, in order, one quantity/value pair per year before the cruise year, the cruise pair, and hidden pairs up to anoB+CBData.MAX_ANO_CRUZ. The comment above cols relies on nAnos lying between 0 and MAX_ANO_CRUZ-1, which keeps the total at 7+2*MAX_ANO_CRUZ and puts n_ordem at ordCol=6+2*MAX_ANO_CRUZ. Nothing in the method enforces that range. CBData calls on_update_limites(anoB, anoC) with whatever limits it holds, and those probably come from years entered on the form, so an inconsistent pair can reach this code.

When the cruise year is too early, for example anoC=anoB-1, nAnos becomes -1. The first loop does nothing and the cruise pair lands at 6 and 7. Then ano++ moves past anoB, so only MAX_ANO_CRUZ-1 hidden pairs follow. The header gets a "Pós-Operação" group spanning 2*(anoC-anoB+1)=0 columns, and the handler loop, which runs from anoB while ano<=anoC, sets no width for the cruise columns. nAnos=-1 is then passed to getQuantValInd and chkQuantValInd.

When the cruise year is too late, for example anoC=anoB+MAX_ANO_CRUZ, the first loop writes MAX_ANO_CRUZ pairs. The names go up to quant_MAX_ANO_CRUZ, which no valid layout uses. No hidden pairs follow, and n_ordem moves to 8+2*MAX_ANO_CRUZ instead of its usual place. Once that index reaches 47, the assignment runs past the cols array.

I clamp anoC at the top of the method, right after the started check, to the range anoB through anoB+MAX_ANO_CRUZ-1. Everything below it, including nAnos, the header group span, the header loop and the width loop, is then computed from a consistent pair. I considered returning early on a bad range instead. That would keep the previous layout while CBData has moved on to new limits, so the table and the limits would disagree. Clamping always yields a usable table, and it keeps the saved column names and the n_ordem position the same as for any valid range. The constructor already passes anoB+MAX_ANO_CRUZ-1, which is the upper bound, so its behaviour does not change. I also update the nAnos comment so it states the range.

With the clamp, anoC=anoB-1 becomes anoC=anoB and nAnos=0. The layout is then the cruise pair at 6 and 7, followed by MAX_ANO_CRUZ-1 hidden pairs. The header group spans 2 columns, and both cruise columns get their .14 width. anoC=anoB+MAX_ANO_CRUZ becomes anoB+MAX_ANO_CRUZ-1, which matches what the constructor builds. A test should call on_update_limites with both out-of-range cases and check three things: nAnos falls within 0 to MAX_ANO_CRUZ-1, ordCol equals 6+2*MAX_ANO_CRUZ, and the quant_c column sits at 6+2*nAnos.

@@ -27,7 +27,12 @@
   if(started==false) return;
   int c,ano,n;
 
-  // nAnos is the number of "Ano +n" pairs before the cruise year.
+  // The layout below only works for a cruise year between anoB and anoB+MAX_ANO_CRUZ-1;
+  // keep anoC inside that range so columns, header and widths stay consistent.
+  if(anoC<anoB) anoC=anoB;
+  if(anoC>anoB+CBData.MAX_ANO_CRUZ-1) anoC=anoB+CBData.MAX_ANO_CRUZ-1;
+
+  // nAnos is the number of "Ano +n" pairs before the cruise year, from 0 to MAX_ANO_CRUZ-1.
   nAnos=anoC-anoB;
 
   // Used = 6 fixed + 2*nAnos + 2 cruise + 2*(MAX_ANO_CRUZ-1-nAnos) hidden + n_ordem =
